The overlay parser repeats the same lookup for every text value it reads: find the first matching element, check that it exists, copy its text into the field. This happens seven times for the entry and three more for each PNG overlay, all through reused temporary variables, and the entry's share sits two else branches deep. A slip in one copy is easy to miss, and a new field means another copy. Please remove the repetition and the nesting. Parsed values, defaults for absent elements, the error messages and the invalid result must all stay exactly as they are.

The parse method does three jobs: it rejects content it cannot use, it copies text values out of the OD element, and it converts the PNGOverlay elements. The first job is written as two nested if/else blocks that assign to a shared result variable, so the other two end up inside the second else. The part that matters most to a reader is the most deeply indented part, and the final return sits far from the assignments that decide it.

The second job is where the repetition lives. MsgID, VideoID, TrackID, Title, Culture, HTMLUri and DataBlob each get the same three lines: a select followed by first() into elem, a null check, and an assignment from text(). The PNG conversion does the same thing again with its own variable, tmp, for PNGUri, XMLUri and HTMLUri. That makes ten copies of one idea, differing only in the tag and the target field.

The reused variable is the real hazard. Because elem is overwritten before every check, a block pasted without its select line still compiles and silently copies the previous element's text into the new field. The compiler has nothing to object to, since every step has the same types. If each value is read in a single expression that names its tag and its field together, that mistake is no longer available.

So I want one small private helper, safeText, that takes the parent element, the tag and a default, and returns either the text of the first match or the default. The name and the argument order follow safeAttr, which already reads attributes with an element, a name and a default value. Someone who knows the attribute helpers should need no explanation for this one.

The default deserves care. Today an absent element means that the field is never assigned, so it keeps whatever the entry class initialised it to. The file comment says those strings stay empty, but I would rather not write that assumption into ten calls. Passing the field's current value as the default, as in safeText(element, "Title", result.Title), preserves the present outcome whatever the initial value is. The field is then assigned its own value, which changes nothing for a freshly created object.

I considered a two-argument form that falls back to an empty string, as the short safeAttr does. It would read a little more lightly, but it would move the decision about defaults out of the entry class and into the parser. If someone later gave Culture a different initial value, the parser would quietly overwrite it. Repeating the field name on the right-hand side is a small price for leaving that decision where it is.

A table of tags mapped to setters would also remove the repetition, but it suits this code badly. The entry exposes plain fields, so every row would need its own function object, and in the anonymous-class style used for pngEntryFromElement that is longer than what it replaces. One line per field is about as short as this gets while staying searchable by field name.

For the nesting, I return OverlayEntry.Invalid directly from both failure branches. With those out of the way, the result can be declared where it is created, and the field copying drops to the method's base indentation. The order of the checks is unchanged: the document is tested first, then the first OD element is looked up and tested. Each failure still logs its own message before returning, and the message texts stay character for character the same.

Take content holding an OD with a MsgID of 42, a Title of Hello and nothing else. Under the present code MsgID becomes "42" and Title becomes "Hello", while the null checks skip VideoID, TrackID, Culture, HTMLUri and DataBlob, leaving their initial values. With the helper, the MsgID and Title lookups return "42" and "Hello", and the other five find nothing and hand back the value that was passed in. The entry ends up identical, and with no PNGOverlay elements nothing is appended to PngEntries in either case.

Now take content with no OD at all, such as a bare paragraph. Today doc.select(OVERLAY_TAG).first() gives null, the message about the missing tag is logged, result is set to OverlayEntry.Invalid and control falls through to the final return. Afterwards the same lookup gives null, the same message is logged and the same Invalid object is returned on the spot. No fresh OverlayEntry is built on that path before or after.

One case has to stay distinct from absence: an element that is present but empty. An empty Culture element is found, so the present code assigns its text, the empty string, over the initial value. The helper must therefore decide on whether an element was found and not on whether its text is empty. Testing the found element against null keeps that distinction, which would matter as soon as a field started out as something other than an empty string.

The HTMLUri lookup has a quirk that I am deliberately leaving alone. Because select covers all descendants, an OD without its own HTMLUri ahead of the overlays picks up the one from the first PNGOverlay. Restricting the helper to direct children would look tidier but would change parsed values, and something downstream may rely on them. The comment describing this stays beside that field. The general remarks on select, first() and text() move to the helper, where they now apply to all ten lookups, and the XMLUri remark stays beside HARXMLUri because the two names still differ.

Nothing outside this class should need to follow. OverlayDataManager holds the parser as an IParser<OverlayEntry>, and the signature of parse is untouched, as is the no-argument construction it uses. The helper is private and static, so the static pngEntryFromElement function can call it just as it already calls safeAttrInt. The only other place worth touching is the file comment, which explains how size attributes fall back and should now say the same for element text.

A test should pin the behaviour rather than the helper. I would parse one OD with all seven values plus a PNGOverlay carrying all three URIs, and check every field, since a mismatched tag and field is the likeliest slip in this kind of rewrite. I would add an OD with most elements absent and compare it with a new OverlayEntry, an OD whose only HTMLUri is inside an overlay, and content without an OD, which must return the very same Invalid instance. Those cases should hold equally before and after the change.

@@ -3,6 +3,7 @@
  * MsgID, VideoID, TrackID, Title, Culture, HTMLUri and DataBlob descendants, and converts each
  * PNGOverlay descendant into a PngEntry. A missing OD is logged and yields OverlayEntry.Invalid.
  * Absent elements leave the entry's defaults in place, so strings stay empty and sizes stay zero.
+ * Element text goes through safeText, which returns the given default when no element matches.
  * Size attributes go through safeAttrInt, which falls back to 0 when an attribute is missing or
  * not a plain integer. Logging goes nowhere until setLogger supplies a real logger.
  */
@@ -26,58 +27,37 @@
 	
 	@Override
 	public OverlayEntry parse(String content) {
-		OverlayEntry result;
 		Document doc = Jsoup.parse(content);
 		if (doc == null) {
 			this.logger.error("Parse failed, invalid xml format");
-			result = OverlayEntry.Invalid;
-		} else {
-			// Only the first OD element is read, and any later ones are ignored.
-			Element element = doc.select(OVERLAY_TAG).first();
-			if (element == null) {
-				this.logger.error("Parse failed, invalid content format, tag <" + OVERLAY_TAG + "> is missing");
-				result = OverlayEntry.Invalid;
-			} else {
-				result = new OverlayEntry();
-				Element elem;
-				
-				// select searches every descendant, not just direct children, and first() takes
-				// the earliest in document order. text() returns the element's combined,
-				// whitespace-normalised text.
-				elem = element.select("MsgID").first();
-				if (elem != null)
-					result.MsgID = elem.text();
-				
-				elem = element.select("VideoID").first();
-				if (elem != null)
-					result.VideoID = elem.text();
-				elem = element.select("TrackID").first();
-				if (elem != null)
-					result.TrackID = elem.text();
-				elem = element.select("Title").first();
-				if (elem != null)
-					result.Title = elem.text();
-				elem = element.select("Culture").first();
-				if (elem != null)
-					result.Culture = elem.text();
-				// PNGOverlay elements also hold HTMLUri children. If none appears in the OD before
-				// the overlays, this picks up the first overlay's HTMLUri.
-				elem = element.select("HTMLUri").first();
-				if (elem != null)
-					result.HTMLUri = elem.text();
-				elem = element.select("DataBlob").first();
-				if (elem != null)
-					result.DataBlob = elem.text();
-				
-				// Converted variants are appended in document order to the list the entry already
-				// holds.
-				result.PngEntries.addAll(
-					Iterables.monoFrom(element.select("PNGOverlay"))
-					.select(pngEntryFromElement)
-					.toList()
-				);
-			}
+			return OverlayEntry.Invalid;
 		}
+
+		// Only the first OD element is read, and any later ones are ignored.
+		Element element = doc.select(OVERLAY_TAG).first();
+		if (element == null) {
+			this.logger.error("Parse failed, invalid content format, tag <" + OVERLAY_TAG + "> is missing");
+			return OverlayEntry.Invalid;
+		}
+
+		OverlayEntry result = new OverlayEntry();
+		result.MsgID = safeText(element, "MsgID", result.MsgID);
+		result.VideoID = safeText(element, "VideoID", result.VideoID);
+		result.TrackID = safeText(element, "TrackID", result.TrackID);
+		result.Title = safeText(element, "Title", result.Title);
+		result.Culture = safeText(element, "Culture", result.Culture);
+		// PNGOverlay elements also hold HTMLUri children. If none appears in the OD before
+		// the overlays, this picks up the first overlay's HTMLUri.
+		result.HTMLUri = safeText(element, "HTMLUri", result.HTMLUri);
+		result.DataBlob = safeText(element, "DataBlob", result.DataBlob);
+
+		// Converted variants are appended in document order to the list the entry already
+		// holds.
+		result.PngEntries.addAll(
+			Iterables.monoFrom(element.select("PNGOverlay"))
+			.select(pngEntryFromElement)
+			.toList()
+		);
 
 		return result;
 	}
@@ -108,21 +88,24 @@
 			pngEntry.Width = safeAttrInt(png, "Width");
 			pngEntry.Height = safeAttrInt(png, "Height");
 			
-			Element tmp;
-			tmp = png.select("PNGUri").first();
-			if (tmp != null)
-				pngEntry.PNGUri = tmp.text();
+			pngEntry.PNGUri = safeText(png, "PNGUri", pngEntry.PNGUri);
 			// The XMLUri child's text fills the HARXMLUri field.
-			tmp = png.select("XMLUri").first();
-			if (tmp != null)
-				pngEntry.HARXMLUri = tmp.text();
-			tmp = png.select("HTMLUri").first();
-			if (tmp != null)
-				pngEntry.HTMLUri = tmp.text();
+			pngEntry.HARXMLUri = safeText(png, "XMLUri", pngEntry.HARXMLUri);
+			pngEntry.HTMLUri = safeText(png, "HTMLUri", pngEntry.HTMLUri);
 			
 			return pngEntry;
 		}
 	};
+	
+	/**
+	 * Text of the first match for tag within parent, or defaultValue when there is none. select
+	 * searches every descendant, not just direct children, and first() takes the earliest in
+	 * document order. text() returns the element's combined, whitespace-normalised text.
+	 */
+	private static String safeText(Element parent, String tag, String defaultValue) {
+		Element found = parent.select(tag).first();
+		return (found != null ? found.text() : defaultValue);
+	}
 	
 	private static String safeAttr(Element elem, String attr) {
 		return safeAttr(elem, attr, "");
